The remembered EPSG codes, one list for map layers and one for data files, can only grow or push out their oldest entry. A code picked by mistake, or one that is no longer wanted, stays among the last picks until enough other codes have displaced it, and meanwhile it can be offered as the newest choice. Make it possible to forget a single code in either list without touching the other list. The caller should learn whether the code was remembered at all. Forgetting the only code must leave that list as if nothing had ever been picked.

The class keeps two histories of EPSG codes, newest first and bounded by MAX_CODES, one for map layers and one for data files. The only ways to change them from outside are setLastPickedCodeForMap and setLastPickedCodeForAll, and both go through addCode. Apart from the remove that takes out a code just before it is put back on top, the only thing there that shortens a list is the loop that drops entries from the end while the size is above MAX_CODES. So a code leaves the history only when newer picks crowd it out.

That is awkward for a history the user sees and that the program acts on. The layer configuration fragment reads the last map code as lastEpsg, and the vector import activity returns the last data file code. A wrong pick therefore does more than sit in a picker: it is the first candidate next time as well. The user can work around it only by picking something else, which puts another code on top but still leaves the unwanted one in the list.

I want a removal operation for each list, shaped like the existing setters: a public method for the map list, a public method for the data file list, and one private method taking the preference key. I considered one public method with a parameter choosing the list, but the keys are private and every other public entry point is already split by ForMap and ForAll, so a pair fits better. I also considered a clear-everything operation. It throws away good picks to get rid of one bad one, and a caller that really wants an empty list can remove the codes one at a time.

The delicate case is removing the only code. Today the merged string is always written, which is harmless because addCode has just put a code into the list. After a removal the list can be empty, and then I would be storing whatever mergeItemsWithChar makes of an empty list, probably an empty string. Whether splitStringByChar turns that back into an empty list or into a list holding one blank entry still has to be checked, and I do not want the behaviour to hang on it. Removing the preference key instead puts the list back in the state it has before the first pick, which the class already has to handle.

For that reason the writing moves out of addCode into a small method of its own, saveCodes, which removes the key for an empty list and writes the merged string otherwise. addCode always passes at least the code just added, so it still takes the putString branch with the same merge call and separator, and the stored format does not change. Both branches finish with apply, as the present write does, so a read straight after a removal sees the new state in memory.

Take a map list of "2180", "2178", "2177", where "2180" was a slip. Under the present lines only newer picks crowding it out can remove it, and the last map code stays "2180" until another is picked. With the new method, removeLastPickedCodeForMap with "2180" returns true, the list becomes "2178", "2177", and the last map code is "2178". If the data file list holds only "4326", removing it returns true, the key goes away, and getLastPickedEPSGCodeForAll gives null.

Asking to remove a code that is not in the list, say "3857" in either example, returns false and writes nothing. The boolean costs little, since the list's own remove already reports it, and it lets a picker skip refreshing its rows when nothing changed. A forgotten code is not banned: picking it again goes through addCode and it comes back as any new pick does.

Two comments would become inaccurate. Both single-code getters promise the code picked last, but after a removal the code they return may have been picked before the one that was forgotten. I reword them to the newest code still remembered, keeping the null case as it stands. The class comment should also mention that a code can be forgotten, since it now describes only remembering.

Tests should pin down removal from the front and from the middle with the order of the rest intact, the false result for an unknown code with the list unchanged, and the null answer after the only code is removed. One more should put the same code in both lists, remove it from one, and check that the other still has it, because mixing up the two keys is the easiest mistake to make here. A final case should pick a code after emptying a list and expect exactly that one code, which would expose a stray blank entry.

@@ -10,7 +10,7 @@
 /**
  * Remembers the EPSG codes the user picked last, newest first, at most MAX_CODES of them; one list
  * for map layers (picked from the EPSG list file) and one for data files (picked from all
- * supported systems).
+ * supported systems). A single code can be forgotten again, in each list separately.
  */
 public final class EPSGLastChoicePersister {
 
@@ -39,8 +39,27 @@
 		while (codes.size() > MAX_CODES) {
 			codes.remove(codes.size() - 1);
 		}
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(key, StringUtils.mergeItemsWithChar(codes, SEPARATOR)).apply();
+		saveCodes(context, key, codes);
+	}
+
+	private static boolean removeCode(Context context, String key, String code) {
+		List<String> codes = getCodes(context, key);
+		if (!codes.remove(code)) {
+			return false;
+		}
+		saveCodes(context, key, codes);
+		return true;
+	}
+
+	private static void saveCodes(Context context, String key, List<String> codes) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (codes.isEmpty()) {
+			// same state as before the first pick
+			editor.remove(key);
+		} else {
+			editor.putString(key, StringUtils.mergeItemsWithChar(codes, SEPARATOR));
+		}
+		editor.apply();
 	}
 
 	public static List<String> getLastPickedEPSGCodesForMap(Context context) {
@@ -52,7 +71,7 @@
 	}
 
 	/**
-	 * @return the code picked last for map layers, or null when none
+	 * @return the newest code still remembered for map layers, or null when none
 	 */
 	public static String getLastPickedEPSGCodeForMap(Context context) {
 		List<String> codes = getCodes(context, KEY_FOR_MAP);
@@ -60,7 +79,7 @@
 	}
 
 	/**
-	 * @return the code picked last for data files, or null when none
+	 * @return the newest code still remembered for data files, or null when none
 	 */
 	public static String getLastPickedEPSGCodeForAll(Context context) {
 		List<String> codes = getCodes(context, KEY_FOR_ALL);
@@ -74,4 +93,22 @@
 	public static void setLastPickedCodeForAll(Context context, String code) {
 		addCode(context, KEY_FOR_ALL, code);
 	}
+
+	/**
+	 * Forgets the code in the list for map layers; the other codes keep their order.
+	 *
+	 * @return true when the code was remembered, false when there was nothing to forget
+	 */
+	public static boolean removeLastPickedCodeForMap(Context context, String code) {
+		return removeCode(context, KEY_FOR_MAP, code);
+	}
+
+	/**
+	 * Forgets the code in the list for data files; the other codes keep their order.
+	 *
+	 * @return true when the code was remembered, false when there was nothing to forget
+	 */
+	public static boolean removeLastPickedCodeForAll(Context context, String code) {
+		return removeCode(context, KEY_FOR_ALL, code);
+	}
 }
